The bat spell's area push exists as two near-identical copies, one for each radius, so any correction has to be made twice. Both copies also blame each pushed entity for its own injury. The 16-damage direct hit is credited to the caster, but the 2 damage from the push is not, so a creature finished off by the push counts as having hurt itself.

Have one push behaviour serve both ranges, with its damage credited to the caster the way the direct hit is. Radii, push movement, damage amounts, potion effect, ordering, and the existing public methods and fields should stay as they are.

The spell has two ways of hurting things. A direct hit calls func_70097_a with a source built from the projectile and whatever func_85052_h returns, for 16 damage. The push, in doPower4 and doPower5, calls the same method with DamageSource.func_76354_b(e, e), where e is the entity being pushed. The victim therefore appears as both the thing that struck and the one responsible. That is the fault I want gone, and it sits in both push methods.

It sits in both because the two methods are the same routine written out twice. Each returns early on the client world, builds a box, collects entities, skips the centre and anything at or beyond the radius, works out a direction, moves the entity, then harms it unless it is the caster. The only real difference is which getter supplies the radius. Replacing e, e with the right pair in two places would fix the symptom, but it would leave the arrangement that lets the copies drift apart. So I do the two together: one routine that takes the radius as an argument, with the corrected source inside it.

A concrete case shows the fault. Take a creature with 2 health standing 1.5 blocks to the side of the projectile, at the same height. The doPower4 box reaches 2 blocks sideways and from 0.4 below to 1.0 above, so the creature is found, and 1.5 is under the limit of 2. It is lifted 0.2, moved one block away, and takes 2 damage. Today the source for that damage names the creature itself twice. With the shared routine it takes the same 2 damage with the same movement, but the source names the projectile and the caster.

The direct hit can suffer from this too. In the impact method both pushes run before the 16 damage is dealt. If the struck target is in range and has only 2 health left, the first push probably finishes it, and the correctly credited blow arrives too late to matter. Reordering the impact would address that one case, but it would change the sequence of damage and do nothing for entities pushed in flight. Correcting the source covers both situations and leaves the order alone.

I keep doPower4 and doPower5 as public methods with the same parameters, each reduced to handing its own radius to the shared routine. They are public, so something else may call them, and the impact code calls them by name in a fixed order. That order matters: doPower4 goes first, so an entity close in is moved by the wider push before the narrow one looks for it. Folding both into a single search with the larger radius would be cheaper, but an entity could then no longer be caught a second time at its new position, and the results would differ.

The radius is still obtained through the getters, once at the start of each push. The present code calls the getter repeatedly within a push, for every side of the box and again for each entity. Nothing in the loop of doPower4 reassigns the field, so reading it once should give the same answer. The comment on the public radius fields promises that reassigning them affects the next push, and that stays true because the value is fetched afresh on every call.

The limits have to come out exactly as before. For radius 1 the box is y-0.2 to y+0.5, and for radius 2 it is y-0.4 to y+1.0, because the divisions by 5.0 and 2.0 are floating-point even though the radius is an int. The distance test stays "greater than or equal to the radius", so an entity at exactly 1.0 is outside the narrow push and one at exactly 2.0 is outside the wide one. The comment about the box only mentions radius 1 today, so it needs to give both ranges once the code serves both.

The source should always name this projectile as the direct cause, even though the push methods accept a centre argument. The centre decides where the search happens and which way things move, but the spell is what does the harm. The impact method passes this as the centre, so the two coincide there. If some other caller passes a different entity, crediting the spell and its caster is still the sensible reading, and it matches what the direct hit does.

A projectile created through the constructor that takes only a world may have no caster. In that case func_85052_h probably returns null. The test that spares the caster is an identity comparison, so it lets every entity through, as it does now. The source is then built with a null second argument, which is the call the direct hit already makes under the same circumstances. I see no reason to invent a fallback for one path that the other lacks. The two items that cast this spell pass the player in, so in ordinary play there is someone to credit.

The caster is still pushed but not harmed. The comparison with func_85052_h stays around the harm only, so movement is applied first and the damage and potion effect are skipped for that one entity. It would be easy to exempt the caster from the movement as well while tidying, but that would change how the spell feels when thrown at one's own feet, and nobody is asking for that.

The wish to have one account of the spell's effects extends to the potion effect and the source itself. The effect with duration 120 and amplifier 1 is written out in the impact method and again in each push, and the source would otherwise be spelled out in both the hit and the shared routine. I put each in a small private method used by both paths, with the numbers as private constants: 16 for the hit, 2 for the push, 120 and 1 for the effect. That way the hit and the push cannot disagree again about who is to blame.

In the shared loop I drop the entity class and name lookups. Both locals are assigned and never read in the doPower4 body, and the loop I am keeping computes the same pair before its distance test. Without them the EntityList import has no purpose here, and with a plain for-each loop neither does Iterator. The routine still walks a list typed List<?>, casting each element to Entity as the present code does, so the order in which entities are handled is the order in which the world returns them.

Some consequences of the corrected source are wanted, and others deserve a check. Creatures hurt by the push will probably turn on the caster, and kills and death messages should follow the caster too, as for a direct hit. The push collects entities of every class, so other projectiles receive this damage as well, and some of them may react to who struck them. Whether any such reaction is undesirable still has to be checked in the game, but naming the caster is the truthful answer in those cases too.

A test should place an entity 1.5 blocks to the side and assert that doPower4 moves it and deals 2 damage with the projectile and caster in the source, while doPower5 on a fresh entity at that spot does nothing. A second should put one at exactly the radius and confirm it is left alone. A third should stand the caster within range and confirm movement without damage or effect. Last, a struck target with 2 health in range should end up credited to the caster, since that case fails today even though the direct hit is built correctly.

@@ -1,17 +1,17 @@
 /*
  * Projectile spell that shoves nearby entities away from itself and hurts them, both while flying
  * and on impact. Each server tick, the tick method emits trail particles and then runs doPower4
- * and doPower5. These two share the same box-then-distance search, but use the radii 2 and 1 held
- * in RadialPushRadius4 and RadialPushRadius5. On hitting a living entity it applies a potion
- * effect, runs both pushes once more and deals 16 damage, then plays a sound and removes itself.
+ * and doPower5. Both hand over to radialPush, which does a box-then-distance search, and differ
+ * only in the radii 2 and 1 held in RadialPushRadius4 and RadialPushRadius5. On hitting a living
+ * entity it applies a potion effect, runs both pushes once more and deals 16 damage, then plays a
+ * sound and removes itself. Push and direct hit use the same damage source, which names this
+ * projectile and its caster.
  */
 package com.alrenia.entity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -34,6 +34,14 @@
 		 */
 		public int RadialPushRadius5 = 1;
 	    public int RadialPushRadius4 = 2;
+
+	    /** Damage dealt to the entity struck directly. */
+	    private static final float IMPACT_DAMAGE = 16.0F;
+	    /** Damage dealt to each entity caught by a single push. */
+	    private static final float PUSH_DAMAGE = 2.0F;
+	    /** Length and strength of the potion effect, shared by the direct hit and the pushes. */
+	    private static final int EFFECT_TICKS = 120;
+	    private static final int EFFECT_AMPLIFIER = 1;
     
     public batSpell(World par1World)
     {
@@ -64,7 +72,7 @@
             EntityLivingBase targetEntity = (EntityLivingBase)par1MovingObjectPosition.field_72308_g;
             
             //do bat spell effects
-            targetEntity.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 120, 1));//wither
+            applySpellEffect(targetEntity);//wither
             // Both pushes are centred on this projectile with pull false, so entities move away
             // from it; the struck target may itself be in range and take the extra 2 damage per
             // call.
@@ -72,7 +80,7 @@
             doPower5(this, false);
             
             //Damage
-            targetEntity.func_70097_a(DamageSource.func_76354_b(this, this.func_85052_h()), 16);
+            targetEntity.func_70097_a(spellDamage(), IMPACT_DAMAGE);
         }
         // Six particles start a quarter of the last motion step behind the impact point, each axis
         // jittered by a value in [0, 1) from the world random, and carry the projectile's motion
@@ -140,7 +148,21 @@
         }	    	
 	    }
 	    
+	    /**
+	     * Narrow push, using RadialPushRadius5, default 1.
+	     */
 	    public void doPower5(Entity centre, boolean pull)
+	    {
+	    	radialPush(centre, getRadialPushRadius5(), pull);
+	    }
+
+	    /**
+	     * Moves every entity closer than radius away from the centre, or towards it when pull is
+	     * true, and harms each of them except the caster. The centre only decides where the search
+	     * happens and which way entities move; the harm is always credited to this projectile and
+	     * its caster. Does nothing on the client world.
+	     */
+	    private void radialPush(Entity centre, int radius, boolean pull)
 	    {
 	        if (centre.field_70170_p.field_72995_K)
 	            return;
@@ -148,28 +170,26 @@
 	        double posX1, posX2, posY1, posY2, posZ1, posZ2;
 
 	        // The box spans the radius horizontally but only radius/5 below and radius/2 above the
-	        // centre; with radius 1 that is y-0.2 to y+0.5, so entities further above or below are
-	        // never found even when within the radius.
-	        posX1 = centre.field_70165_t - getRadialPushRadius5();
-	        posY1 = centre.field_70163_u - getRadialPushRadius5() / 5.0;
-	        posZ1 = centre.field_70161_v - getRadialPushRadius5();
-
-	        posX2 = centre.field_70165_t + getRadialPushRadius5();
-	        posY2 = centre.field_70163_u + getRadialPushRadius5() / 2.0;
-	        posZ2 = centre.field_70161_v + getRadialPushRadius5();
+	        // centre; that is y-0.2 to y+0.5 for radius 1 and y-0.4 to y+1.0 for radius 2, so
+	        // entities further above or below are never found even when within the radius.
+	        posX1 = centre.field_70165_t - radius;
+	        posY1 = centre.field_70163_u - radius / 5.0;
+	        posZ1 = centre.field_70161_v - radius;
+
+	        posX2 = centre.field_70165_t + radius;
+	        posY2 = centre.field_70163_u + radius / 2.0;
+	        posZ2 = centre.field_70161_v + radius;
 
 	        // Entities of every class are collected, including items and other projectiles; the
 	        // distance test below keeps only those strictly closer than the radius and excludes
 	        // the centre itself.
 	        List<?> eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(posX1, posY1, posZ1, posX2, posY2, posZ2));
 
-	        for (Iterator<?> i = eList.iterator(); i.hasNext();)
+	        for (Object found : eList)
 	        {
-	        	Entity e = (Entity) i.next();
-	        	Class<? extends Entity> entityClass = e.getClass();
-	        	String entityName = (String) EntityList.field_75626_c.get(entityClass);
+	        	Entity e = (Entity) found;
 	    		double distance = centre.func_70032_d(e);
-	    		if (distance >= getRadialPushRadius5() || e.equals(centre))
+	    		if (distance >= radius || e.equals(centre))
 	    			continue;
 
 	    		Vec3 pushVector;
@@ -190,75 +210,46 @@
 	    		e.func_70091_d(pushVector.field_72450_a, Math.min(pushVector.field_72448_b, .1) * 1.5, pushVector.field_72449_c);
 	    		
 	    			
-	    			// Every entity except the one func_85052_h returns takes 2 damage from a
-	    			// source built from itself, and living ones also get the same 120-tick potion
-	    			// effect as a direct hit.
+	    			// The caster, as returned by func_85052_h, is moved like everything else but
+	    			// takes no harm from the spell's own push.
 	    			if(e != func_85052_h())
-	    			{
-	    	            e.func_70097_a(DamageSource.func_76354_b(e, e), (float)2);
-	    	            if(e instanceof EntityLivingBase)
-	    	            {
-	    	            	EntityLivingBase livingE = (EntityLivingBase)e;
-	    	                livingE.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 120, 1));
-	    	            }
-	    			}
+	    				harmPushed(e);
 	        }
 	    }
 	    
 	    /**
-	     * Same steps as doPower5 but with RadialPushRadius4, default 2: the box runs from y-0.4 to
-	     * y+1.0. It runs before doPower5, so an entity in both ranges is pushed here first and may
-	     * be caught again at its new position.
+	     * Wide push, using RadialPushRadius4, default 2. It runs before doPower5, so an entity in
+	     * both ranges is pushed here first and may be caught again at its new position.
 	     */
 	    public void doPower4(Entity centre, boolean pull)
 	    {
-	        if (centre.field_70170_p.field_72995_K)
-	            return;
-
-	        double posX1, posX2, posY1, posY2, posZ1, posZ2;
-
-	        posX1 = centre.field_70165_t - getRadialPushRadius4();
-	        posY1 = centre.field_70163_u - getRadialPushRadius4() / 5.0;
-	        posZ1 = centre.field_70161_v - getRadialPushRadius4();
-
-	        posX2 = centre.field_70165_t + getRadialPushRadius4();
-	        posY2 = centre.field_70163_u + getRadialPushRadius4() / 2.0;
-	        posZ2 = centre.field_70161_v + getRadialPushRadius4();
-
-	        List<?> eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(posX1, posY1, posZ1, posX2, posY2, posZ2));
-
-	        for (Iterator<?> i = eList.iterator(); i.hasNext();)
-	        {
-	        	Entity e = (Entity) i.next();
-	        	Class<? extends Entity> entityClass = e.getClass();
-	        	String entityName = (String) EntityList.field_75626_c.get(entityClass);
-	    		double distance = centre.func_70032_d(e);
-	    		if (distance >= getRadialPushRadius4() || e.equals(centre))
-	    			continue;
-
-	    		Vec3 pushVector;
-
-	    		if (pull)
-	    			pushVector = Vec3.func_72443_a(centre.field_70165_t - e.field_70165_t, centre.field_70163_u - e.field_70163_u, centre.field_70161_v - e.field_70161_v);
-	    		else
-	    			pushVector = Vec3.func_72443_a(e.field_70165_t - centre.field_70165_t, e.field_70163_u - centre.field_70163_u, e.field_70161_v - centre.field_70161_v);
-
-	    		pushVector = pushVector.func_72432_b();
-
-	    		e.func_70091_d(0, .2, 0);
-	    		e.func_70091_d(pushVector.field_72450_a, Math.min(pushVector.field_72448_b, .1) * 1.5, pushVector.field_72449_c);
-	    		
-	    			
-	    			if(e != func_85052_h())
-	    			{
-	    	            e.func_70097_a(DamageSource.func_76354_b(e, e), (float)2);
-	    	            if(e instanceof EntityLivingBase)
-	    	            {
-	    	            	EntityLivingBase livingE = (EntityLivingBase)e;
-	    	                livingE.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 120, 1));
-	    	            }
-	    			}
-	        }
+	    	radialPush(centre, getRadialPushRadius4(), pull);
+	    }
+
+	    /**
+	     * Deals the push damage to one entity; living ones also get the same potion effect as a
+	     * direct hit.
+	     */
+	    private void harmPushed(Entity e)
+	    {
+	    	e.func_70097_a(spellDamage(), PUSH_DAMAGE);
+	    	if (e instanceof EntityLivingBase)
+	    	{
+	    		applySpellEffect((EntityLivingBase)e);
+	    	}
+	    }
+
+	    /**
+	     * Source for all damage this spell deals: the projectile strikes, the caster is credited.
+	     */
+	    private DamageSource spellDamage()
+	    {
+	    	return DamageSource.func_76354_b(this, this.func_85052_h());
+	    }
+
+	    private void applySpellEffect(EntityLivingBase target)
+	    {
+	    	target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
 	    }
 	    
 		public int getRadialPushRadius5()
